The resources table model never tells its table when its rows change. Adding, replacing or clearing rows fires no model events, so every caller has to remember to refresh the table by hand. Otherwise the table shows stale rows, stale counts or a broken selection. The model also has no way to remove a single resource or to replace the whole list in one step. The model should announce each change itself, with the narrowest fitting event. It should also support removing one resource by its directory name and swapping in a complete new set of rows.

Today the model is a thin wrapper around an ArrayList of ResourceData. addResourceData appends to the list, setResourceData looks for the first row with the same directory name and overwrites it, and clearTable empties the list. None of these methods calls any of the fire methods that AbstractTableModel provides. The class header says so openly: a caller that changes rows must notify the table itself. That is the weakness I want to remove, because the model is the only object that knows exactly which rows changed.

From what I know of the program, the catalog tab uses this model by clearing it, adding rows one at a time and replacing rows by record. It probably calls fireTableDataChanged or repaints the table afterwards, but that is something each call site has to get right. A forgotten notification is a quiet bug. The JTable still caches the old row count, so a paint can reach getValueAt with a row index past the end of the list. getValueAt only guards against negative rows and an empty model, so such an index goes straight into ArrayList.get and throws IndexOutOfBoundsException.

The fix is to make every mutator fire the event that describes it precisely. For addResourceData I capture the size before appending, which is the index the new row lands on, and then call fireTableRowsInserted(row, row). For setResourceData the matching row gets fireTableRowsUpdated(row, row), and a miss still changes nothing and fires nothing. For clearTable I record the count first and fire fireTableRowsDeleted(0, count - 1). If the list was already empty I return early, because an empty deletion range would be meaningless and fireTableRowsDeleted(0, -1) would describe an inverted interval.

I prefer narrow events over simply calling fireTableDataChanged everywhere. fireTableDataChanged tells a JTable that everything may be different, so it drops the selection and repaints every row. An insert or update event lets the table keep the user's selection where it is and repaint only the affected row. That matters here, because the catalog tab reacts to a single selected row in the color column. Rewriting one resource while the user has it selected should not throw the selection away. None of these events is a structure change, so the table keeps its columns, and the fixed widths that setWidthTable puts on the color, title, web and available columns survive every mutation.

Alongside the notifications, the editing API has two gaps. There is no way to take one resource out of the table. A caller would have to reach into the list returned by getResourceData and remove from it directly, which again bypasses every event. I am adding removeResourceData(String dirName), which finds the row by directory name, removes it, fires fireTableRowsDeleted(row, row) and returns the removed record. When nothing matches it returns null and fires nothing. Keying on the directory name matches how setResourceData already identifies a resource.

The second gap is bulk replacement. Reloading a catalog today means clearTable followed by one addResourceData per resource. Once those methods fire events, that would become one delete event plus one insert event per row. For a reload I add setAllResourceData(Collection<ResourceData>), which clears the list, adds everything in one addAll and fires a single fireTableDataChanged. A full reload is the one case where dropping the selection is the honest answer, because the old row indexes no longer mean anything. This needs an import of java.util.Collection, and I pass the collection straight to addAll, so a null argument fails the same way ArrayList.addAll fails.

Finding a row by directory name is now needed in two places, so I am pulling the search out of setResourceData into indexOfResource(String dirName). It returns the row index or -1. It keeps the exact comparison the loop uses now, resource.getResourceDirName().equals(dirName), with the stored record on the left. So a row whose directory name is null still fails the same way it does today, and the first match still wins when two rows share a name. Making it public is useful in its own right. The catalog tab walks every row with getRecord to find things, and a direct lookup could later replace some of that. I place it next to getRecord, which is the other row accessor.

getResourceData still returns the live ArrayList. The catalog tab returns that list to its own callers with the ArrayList type, so I cannot wrap it in an unmodifiable view without breaking that signature. Instead I correct the comment so it no longer stands alone. Edits made through the returned list change the rows but fire no events, and whoever makes them must call fireTableDataChanged. The class header gets the same caveat, and it drops the sentence saying that mutators fire nothing, which would otherwise be false.

Here is a concrete case. Take a model holding two resources whose directory names are "alpha" and "beta", with a listener attached. Calling setResourceData with a new record named "beta" currently swaps index 1 and the listener hears nothing. Afterwards index 1 is swapped and the listener receives one UPDATE TableModelEvent with first and last row both 1. Calling clearTable on the same two-row model currently empties the list silently. Afterwards it produces one DELETE event covering rows 0 to 1, and a second clearTable on the now empty model produces no event at all.

A second case is addResourceData on an empty model. The captured index is 0, the list grows to one element, and the listener sees an INSERT event for rows 0 to 0. A JTable listening to that grows its row count to 1 before it paints, so it never asks getValueAt for a row that does not exist. The reverse also holds. removeResourceData("alpha") on the two-row model removes index 0, fires a DELETE for 0 to 0 and hands back the alpha record, and "beta" moves up to index 0. removeResourceData("gamma") returns null and leaves both rows and listeners untouched.

Compatibility with current callers is straightforward. No existing signature changes: addResourceData, setResourceData and clearTable stay void with the same parameters, and getRowCount, getRecord and getResourceData behave exactly as before. If the catalog tab already fires fireTableDataChanged after its own mutations, the table simply receives one extra notification. That costs a repaint but does not change what is shown. Cleaning those calls out of the tab can happen separately.

One subtle point concerns the order of operations. In each mutator the list is changed before the event fires. Listeners, and JTable in particular, read the model during the callback, so they must see the new state. In clearTable and addResourceData the indexes are captured before the list changes, because the event has to describe rows as they were numbered at the moment of the change.

A test should attach a TableModelListener that records events and pin down several things. addResourceData fires an INSERT at the previous size. setResourceData fires an UPDATE at the matched row and nothing on a miss. removeResourceData fires a DELETE at the removed row and returns null on a miss. clearTable fires a DELETE spanning all rows, and nothing when already empty. setAllResourceData fires a single full-data change with the row count matching the new collection. It is also worth checking that indexOfResource returns the first of two rows sharing a name, so the replacement semantics of setResourceData stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Backs a read-only Swing table in which each row is one ResourceData from an internal list and
  * each of the seven columns maps by fixed index to one of that record's getters. Rows are added,
- * replaced by matching directory name, or cleared. The table reads them back through getRowCount,
- * getValueAt and getColumnName, which takes localized headers from Settings with English defaults.
- * None of the mutators fire model events, so a caller that changes rows must notify the table
- * itself.
+ * replaced or removed by matching directory name, swapped wholesale, or cleared. The table reads
+ * them back through getRowCount, getValueAt and getColumnName, which takes localized headers from
+ * Settings with English defaults. Every mutator fires the matching model event, so an attached
+ * table repaints and keeps its selection in step without help from the caller; only edits made
+ * directly on the list returned by getResourceData bypass this.
  */
 package com.torvibex.app.ext.catalog2.resources.model;
 
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -37,7 +39,9 @@
      * @param data
      */
     public final void addResourceData(ResourceData data) {
+        int row = this.resourceData.size();
         this.resourceData.add(data);
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -46,17 +50,43 @@
      * @param data
      */
     public final void setResourceData(ResourceData data) {
-        // Scans for the first row whose directory name equals the new record's, replaces that row
-        // in place and stops. When no row matches, nothing changes, and the record is not
-        // appended.
-        for (int i = 0; i < resourceData.size(); i++) {
-            ResourceData resource = this.resourceData.get(i);
-            // Update the ResourceData
-            if (resource.getResourceDirName().equals(data.getResourceDirName())) {
-                this.resourceData.set(i, data);
-                return;
-            }
-        }
+        // Replaces the first row whose directory name equals the new record's and tells the table
+        // that this one row changed. When no row matches, nothing changes, no event is fired, and
+        // the record is not appended.
+        int row = indexOfResource(data.getResourceDirName());
+        if (row >= 0) {
+            this.resourceData.set(row, data);
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Remove the resource data whose directory name matches
+     *
+     * @param dirName
+     * @return the removed record, or null when no row matches
+     */
+    public final ResourceData removeResourceData(String dirName) {
+        int row = indexOfResource(dirName);
+        if (row < 0) {
+            return null;
+        }
+        ResourceData removed = this.resourceData.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Replace every row at once
+     *
+     * @param data
+     */
+    public final void setAllResourceData(Collection<ResourceData> data) {
+        // A full reload invalidates every row index, so one data-changed event is fired instead of
+        // one delete and one insert per row.
+        this.resourceData.clear();
+        this.resourceData.addAll(data);
+        fireTableDataChanged();
     }
 
     /**
@@ -66,6 +96,7 @@
      */
     public final ArrayList<ResourceData> getResourceData() {
         // Returns the model's own list, so edits made through it change the rows the table sees.
+        // Such edits fire no model events: whoever makes them must call fireTableDataChanged.
         return this.resourceData;
     }
 
@@ -73,7 +104,12 @@
      * Clear the table
      */
     public final void clearTable() {
+        int count = this.resourceData.size();
+        if (count == 0) {
+            return;
+        }
         this.resourceData.clear();
+        fireTableRowsDeleted(0, count - 1);
     }
 
     /**
@@ -171,6 +207,22 @@
     }
 
     /**
+     * Find the row holding a directory name
+     *
+     * @param dirName
+     * @return the index of the first matching row, or -1 when no row matches
+     */
+    public final int indexOfResource(String dirName) {
+        for (int i = 0; i < this.resourceData.size(); i++) {
+            ResourceData resource = this.resourceData.get(i);
+            if (resource.getResourceDirName().equals(dirName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cells editor
      *
      * @param rowIndex
